The invite tap and the search result handler on the add-member screen take more steps than their logic needs. One reads the driver list twice to get one entry, the other nests two null checks around one call. Simplify both so each rule is easy to follow, with unchanged behaviour for users.

When tv_add_member is tapped, the present code dereferences adapter with !! to read items.size, compares the count with 0, and dereferences adapter again to fetch items[0]. It then copies the driver into one local and its id into another before calling inviteDriverByPhone. All of this answers a single question: is there a first driver, and if so, what is its id? The search handler has a similar excess. It stores data.data in lists and opens two nested null checks, and the inner one still needs adapter!! because adapter is a mutable property that the compiler cannot smart cast.

For the tap, firstOrNull() gives the first entry or null in one read, so the emptiness test and the lookup cannot drift apart. For the handler, a safe call with let expresses both conditions in one line. I considered making adapter non-null, which would remove the remaining !! too. However, that changes how the property is initialised and what happens if it is used too early, which is more than this cleanup needs. I therefore keep one adapter!! in the tap branch, so a tap with no adapter still fails as it does today, while the handler still skips a null adapter silently.

With two listed drivers whose ids are "7" and "9", itemCount is 2 today and the invite goes out for "7"; with firstOrNull() it also goes out for "7". With no drivers, itemCount is 0 and the toast 没有可邀请的司机 appears; firstOrNull() returns null and leads to the same toast. The only theoretical difference is a null first entry, which fails today and would show the toast instead, but the list probably never holds one.

In the handler, null data must still leave the displayed rows alone, whereas an empty list is not null and must still reach setData. Tests should pin down that distinction, along with the invite for the first of several drivers and the toast for an empty list.

@@ -74,11 +74,9 @@
         when (view?.id) {
             R.id.tv_add_member -> {
                 //去邀请
-                val itemCount = adapter!!.items.size
-                if (itemCount > 0) {
-                    val driverDetailEntity = adapter!!.items[0]
-                    val driverId = driverDetailEntity.id
-                    inviteDriverByPhone(driverId)
+                val firstDriver = adapter!!.items.firstOrNull()
+                if (null != firstDriver) {
+                    inviteDriverByPhone(firstDriver.id)
                 } else {
                     ToastUtils.showShort("没有可邀请的司机")
                 }
@@ -95,13 +93,8 @@
                 .subscribe(object : FastObserver<BaseData<List<DriverDetailEntity>>>(this) {
 
                     override fun onSuccess(data: BaseData<List<DriverDetailEntity>>) {
-                        val lists = data.data
                         // A null data list leaves the rows already shown unchanged.
-                        if (null != lists) {
-                            if (null != adapter) {
-                                adapter!!.setData(lists)
-                            }
-                        }
+                        data.data?.let { adapter?.setData(it) }
                     }
 
                 })
